The item model repeats itself in two ways. getPrice and getWholesalePrice each spell out the same null-to-0.0 fallback inline, so the rule for prices that must never read as null lives in two copies that can drift apart. The misspelled discount accessors, isHasDisiscount and setHasDisiscount, also duplicate the bodies of hasDiscount and setHasDiscount rather than being plain aliases of them. I want one place that defines the zero fallback and one pair of accessors that owns the discount flag. Every existing accessor name and result should stay exactly as it is today.

The class has two price getters that hide a null field: getPrice and getWholesalePrice. Each one writes out the same ternary, `null == x ? Double.valueOf(0.0) : x`, against its own field. The other nullable amounts, such as unitPrice, updatedPrice, discountAmount and priceWithoutVat, deliberately return null, and the comments on the first three say so. That makes the zero fallback a real policy that applies to some prices and not to others. It is currently encoded twice by copy. If someone later decides that another price should never be null, they would copy the ternary a third time. If the fallback ever needed to change, for example to return a shared zero, the copies could diverge.

The discount flag has the same kind of duplication. The hasDisiscount field has two pairs of accessors. One is isHasDisiscount and setHasDisiscount, with the misspelling; the other is hasDiscount and setHasDiscount. Both pairs read and write the field directly, and the comment above the first pair explains that they share it. Nothing makes one pair the owner, so a future change to how the flag is stored or derived would have to be made in both places.

For the prices, I plan a private static helper, orZero, that takes a Double and returns Double.valueOf(0.0) for null and the argument itself otherwise. Both getPrice and getWholesalePrice will return orZero of their field. I am keeping the helper private and static on purpose. It is an implementation detail of this model, it touches no instance state, and making it public would add API that other classes could start to depend on. I considered changing the fields to primitive doubles, but that would change the model that Gson fills. Callers such as the Kotlin checkout code assign item.price as a nullable Double, and toString deliberately prints the raw field, which would then show 0.0 instead of null. That change is outside the scope of a refactor.

For the discount flag, isHasDisiscount will return hasDiscount(), and setHasDisiscount will call setHasDiscount(hasDisiscount). That makes the correctly spelled pair the single owner of the field. I am keeping the misspelled names because other code or Kotlin property access may rely on them. Removing or renaming them would not be a compatible change. I am also rewording the comment above them, which today says both pairs use the same field, so that it calls them aliases of hasDiscount and setHasDiscount.

The results do not change. With a price field of 12.5, getPrice currently returns that same Double object, and afterwards orZero returns the argument unchanged, so the result is the same 12.5 object. With a null wholesalePrice, getWholesalePrice currently returns Double.valueOf(0.0), and orZero builds its result the same way, so the caller still gets 0.0. Calling setHasDisiscount(true) and then hasDiscount() currently gives true because both touch the field. Afterwards the call is routed through setHasDiscount, which writes the same field, so hasDiscount() is still true, and isHasDisiscount() returns true through hasDiscount().

Serialization and Gson are unaffected. A static method adds no serialized state, and Gson works on the @SerializedName fields, which stay as they are, so the wire format and any saved serialized instances do not change. The toString comment says it prints the raw price and wholesalePrice fields rather than the getters. That remains true, because toString is not changed.

The existing comments on the price field, the wholesalePrice field and getPrice describe a null-to-0.0 result from the getters. Those statements stay accurate, so they need no change. The helper gets its own short comment stating that it is the shared fallback for prices whose getters never return null.

A test should pin down four things. getPrice and getWholesalePrice return 0.0 after being set to null and return the stored value otherwise, for example 8.0 for the wholesale price. A flag set through setHasDisiscount reads back through hasDiscount. A flag set through setHasDiscount reads back through isHasDisiscount.

@@ -135,16 +135,16 @@
         private boolean isExchangedOrder;
 
         /**
-         * This getter and its setter use the same hasDisiscount field as hasDiscount and
-         * setHasDiscount further down. A value set through one pair is therefore read back through
-         * the other.
+         * This getter and its setter are aliases of hasDiscount and setHasDiscount further down,
+         * which own the hasDisiscount field. A value set through one pair is therefore read back
+         * through the other.
          */
         public boolean isHasDisiscount() {
-                return hasDisiscount;
+                return hasDiscount();
         }
 
         public void setHasDisiscount(boolean hasDisiscount) {
-                this.hasDisiscount = hasDisiscount;
+                setHasDiscount(hasDisiscount);
         }
 
         public int getDiscountId() {
@@ -354,7 +354,7 @@
      * 12.5, and an absent key gives 0.0. After setPrice(null), the price still reads back as 0.0.
      */
     public Double getPrice() {
-        return null == price ? Double.valueOf(0.0) : price;
+        return orZero(price);
     }
 
     public void setPrice(Double price) {
@@ -366,7 +366,7 @@
      * 8.0 returns 8.0, and a missing one returns 0.0.
      */
     public Double getWholesalePrice() {
-        return null == wholesalePrice ? Double.valueOf(0.0) : wholesalePrice;
+        return orZero(wholesalePrice);
     }
 
     public void setWholesalePrice(Double wholesalePrice) {
@@ -487,6 +487,14 @@
 
         public void setColor(String color) {
                 this.color = color;
+        }
+
+        /**
+         * Shared null-to-zero fallback for the nullable price fields whose getters never return
+         * null. It returns Double.valueOf(0.0) for null and the value itself otherwise.
+         */
+        private static Double orZero(Double value) {
+                return null == value ? Double.valueOf(0.0) : value;
         }
 
         /**
